The review screen can get stuck when the layout changes while it is open. It is shown as a bottom sheet on phone layouts and as a back-stacked fragment otherwise, but a close event picks its method from the layout at that moment. If the window has been resized across that boundary since the screen was shown, the close event does nothing and later show events are ignored. Closing should work whichever way the screen was shown. Results with an unchanged layout must stay the same. Hiding should no longer need a Context, though existing calls that pass one must still compile, even if marked deprecated.

The review screen has two forms. When `context.isPhoneLayout()` is true, `showReviewAppFragment` calls `show(fragmentManager, REVIEW_APP_FRAGMENT_TAG)` on a bottom sheet. Otherwise it adds a fragment to `containerId` under the same tag and calls `addToBackStack(REVIEW_APP_FRAGMENT_TAG)`. The two forms need different ways of closing: the sheet has to be dismissed, and the container fragment has to be popped from the back stack.

`hideReviewAppFragment` finds the fragment by its tag and then asks `context.isPhoneLayout()` again to choose between the two. That is correct only if the answer is the same as when the screen was shown. I have not checked how `isPhoneLayout` decides, but it takes a `Context` and probably reads the current configuration, so resizing a window or unfolding a device can change its answer. The fragment manager restores its fragments and its back stack after such a change, so the old form survives into the new layout.

Take a screen shown on a wide layout: there is a plain fragment under the tag "reviewApp" and a back-stack entry with the same name. The window then shrinks to a phone layout and `ReviewAppEvent.Closed` arrives. The present code takes the phone branch, where `reviewApp as? BottomSheetDialogFragment` gives null, so `dismiss()` is never called and the screen stays. With the new code the entry named "reviewApp" is found and popped inclusively, so the screen closes.

The opposite case fails just as quietly. A sheet shown on a phone layout sits under the tag "reviewApp" with no back-stack entry. If the layout is wide when `Closed` arrives, the present code calls `popBackStack` with a name that no entry has, which pops nothing. The new code finds no such entry, sees that the fragment is a `BottomSheetDialogFragment`, and dismisses it. In both cases the failure also blocks later show events, because `showReviewAppFragment` returns as soon as it finds a fragment under the tag.

The cause is that hiding asks about the device when it should ask about the fragment. Everything needed to recognise the form is already held by the `FragmentManager`: the container form always has a named back-stack entry, and a dialog fragment shown through `show` with a manager and a tag has none. So I decide from the back stack first and from the fragment's type second, and I do not read the layout when hiding at all.

I considered remembering the form in a field of `ReviewAppView` when the screen is shown. That would break in the very situation I want to fix, because a configuration change can recreate the owner of the view and with it the `ReviewAppView` instance, while the fragments are restored. `MainMenuFeaturesRootFragment` creates its own `ReviewAppView`, so such a field would probably live only as long as that fragment instance. The back-stack entry name is saved and restored together with the fragments, which makes it the more reliable record.

Another option is to test only the fragment's type, dismissing a `BottomSheetDialogFragment` and popping anything else. I prefer to look at the back stack first because the concrete type returned by `provideReviewAppDialog()` is not settled by this code. If it happened to be a bottom sheet too, dismissing it would remove the fragment without popping the named entry. Checking the entry first keeps the pop for everything that was added with an entry, exactly as on a wide layout today.

With an unchanged layout the results stay as they are. A sheet on a phone layout has no entry named "reviewApp", so it is dismissed as before. A container fragment on a wide layout has its entry, so it is popped with the same name and the same `POP_BACK_STACK_INCLUSIVE` flag. When no fragment carries the tag, hiding still returns at once. A fragment that has neither an entry nor the sheet type is still left in place, because I have no safe way of closing something that `showReviewAppFragment` does not add.

One consequence of the inclusive pop deserves a comment. It removes every entry added after the review screen, so a negative-review fragment opened on top goes away as well. That already happens on wide layouts. It will now also happen when the screen was opened on a wide layout and closed on a phone layout, where today nothing closes. I accept this, because the stack is the one that the wide layout built, and an entry in the middle of it cannot be popped alone.

Two neighbouring limits stay outside this work. Both `popBackStack` and `dismiss` throw an `IllegalStateException` once the manager has saved its state, and the cross-layout cases reach those calls under the same rule. A `Closed` event that arrives before the show transaction has run still finds no fragment and returns. Forcing pending transactions to run would add new ways to throw, for example when an event is handled during another transaction, so I leave that timing alone.

Since the layout no longer matters, the `context` parameter of `hideReviewAppFragment` has no purpose. `ReviewAppView` is used directly as a class, not only through `IReviewAppView`, so the two-argument function may have callers elsewhere. I therefore put the logic in an overload that takes only the `FragmentManager`, and keep the old signature as a deprecated function that forwards to it. The `Closed` branch uses the shorter form. The comments that tell a reader to repeat the layout check on hiding become false, so they have to describe the new rule instead.

Tests should show the screen under one layout, switch the layout, send `Closed`, and assert that no fragment remains under the tag, once in each direction. The container case should also assert that no entry named "reviewApp" is left. After each close, a second `ShowReviewApp` should bring the screen up in the form of the current layout, which proves that the duplicate guard is released. Two same-layout cases should pin today's behaviour, and one with unrelated entries beneath the review screen should confirm that those entries survive the pop.

@@ -2,8 +2,10 @@
  * Translates review-app events into fragment work on a caller-supplied FragmentManager: showing or
  * hiding the review screen, showing the negative-review screen, or showing a toast. Each screen is
  * found again by a fixed tag, so a repeated show event adds nothing and hiding finds what showing
- * added. The review screen is a bottom sheet on phone layouts and a back-stacked fragment in
- * containerId otherwise, so hiding must make the same layout check.
+ * added. The review screen is shown as a bottom sheet on phone layouts and as a back-stacked
+ * fragment in containerId otherwise. The layout can change while the screen is up, for example when
+ * its window is resized, and the restored fragment then keeps the form it was shown in. Hiding
+ * therefore looks at that form and never at the current layout.
  */
 package com.torleno.islearn.feature_review_app_impl
 
@@ -30,7 +32,7 @@
         // demands a branch for every ReviewAppEvent case, and a new event type will not compile
         // until it is listed here.
         when (event) {
-            ReviewAppEvent.Closed -> hideReviewAppFragment(fragmentManager, context)
+            ReviewAppEvent.Closed -> hideReviewAppFragment(fragmentManager)
             is ReviewAppEvent.ShowReviewApp -> showReviewAppFragment(
                 event.reviewAppFragmentsProvider,
                 fragmentManager,
@@ -68,10 +70,13 @@
     ) {
         val reviewApp = fragmentManager.findFragmentByTag(REVIEW_APP_FRAGMENT_TAG)
         // A fragment already under the tag means the review screen is shown, so a repeated event
-        // returns without adding a second copy.
+        // returns without adding a second copy. This also holds for a fragment that was shown under
+        // the other layout: it keeps its form until hideReviewAppFragment closes it.
         if (reviewApp != null) return
 
+        // The layout only chooses the form of a new screen; hiding does not consult it.
         if (context.isPhoneLayout()) {
+            // Showing the sheet this way creates no back-stack entry.
             fragmentProvider.provideReviewAppBottomSheet().show(fragmentManager, REVIEW_APP_FRAGMENT_TAG)
         } else {
             fragmentManager
@@ -82,26 +87,45 @@
                         REVIEW_APP_FRAGMENT_TAG
                     )
                     // The back-stack entry is named with the same tag so that
-                    // hideReviewAppFragment can pop it by name.
+                    // hideReviewAppFragment can tell this form from the bottom sheet and pop it
+                    // by name.
                     addToBackStack(REVIEW_APP_FRAGMENT_TAG)
                 }
         }
     }
 
-    fun hideReviewAppFragment(fragmentManager: FragmentManager, context: Context) {
+    /**
+     * Closes the review screen in whichever form it was shown, even if the layout has changed
+     * since. Does nothing when no fragment carries the review tag.
+     */
+    fun hideReviewAppFragment(fragmentManager: FragmentManager) {
         val reviewApp = fragmentManager.findFragmentByTag(REVIEW_APP_FRAGMENT_TAG)
 
         if (reviewApp == null) return
 
-        // This check must match the one in showReviewAppFragment: a bottom sheet is dismissed,
-        // while a found fragment that is not a BottomSheetDialogFragment is left in place.
-        if (context.isPhoneLayout()) {
-            (reviewApp as? BottomSheetDialogFragment)?.dismiss()
-        } else {
-            // An inclusive pop removes the entry named by the tag and every entry added after it,
-            // for example a negative-review fragment committed later.
-            fragmentManager.popBackStack(REVIEW_APP_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The back stack is checked before the type, because a fragment that was added with an
+        // entry must be popped together with that entry, whatever its class is.
+        when {
+            fragmentManager.hasBackStackEntry(REVIEW_APP_FRAGMENT_TAG) -> {
+                // An inclusive pop removes the entry named by the tag and every entry added after
+                // it, for example a negative-review fragment committed later.
+                fragmentManager.popBackStack(
+                    REVIEW_APP_FRAGMENT_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            // A found fragment that has no entry and is not a bottom sheet is left in place.
+            reviewApp is BottomSheetDialogFragment -> reviewApp.dismiss()
         }
+    }
+
+    @Deprecated(
+        message = "The current layout no longer decides how the review screen is hidden.",
+        replaceWith = ReplaceWith("hideReviewAppFragment(fragmentManager)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun hideReviewAppFragment(fragmentManager: FragmentManager, context: Context) {
+        hideReviewAppFragment(fragmentManager)
     }
 
     fun showNegativeReviewFragment(
@@ -124,6 +148,14 @@
             }
     }
 
+    // Entry names are saved and restored with the back stack, so this still works after the
+    // fragments have been recreated for a new configuration.
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+        return (0 until backStackEntryCount).any { index ->
+            getBackStackEntryAt(index).name == name
+        }
+    }
+
     companion object {
         private const val REVIEW_APP_FRAGMENT_TAG = "reviewApp"
         const val NEGATIVE_REVIEW_APP_FRAGMENT_TAG = "negative_review_app_fragment"
